The notification receiver and its connectivity check have grown awkward to read. `onReceive` pulls a `title` and an `image` out of the extras and then never uses them. `isNetworkAvailable` spells out the same "non-null and connected" test in two separate loops and buries its version logic in an if/else-if/else chain that funnels into a shared trailing return.

I'd like both methods simplified so the connectivity rule for each Android version can be seen at a glance. The results must stay exactly what they are today for every platform level.

`onReceive` starts by reading two values, `title` and `image`, via `intent.getExtras().getString("title")` and `intent.getExtras().getInt("image")`. Neither local is used afterwards. The method only needs the parcelable under `NOTIFICATION` and the int under `NOTIFICATION_ID`, which it fetches directly from the intent. The two reads are dead weight: they look up the extras bundle twice for nothing and suggest to a reader that the title and image matter here. They do not.

The one behavioural side effect of those reads is this: when an intent carries no extras at all, `getExtras()` returns null and the first read throws right there. The real publisher intent always carries the notification and its id, so it always has extras. The existing test builds such an intent with the notification under `NOTIFICATION` and 42 under `NOTIFICATION_ID`, so `getExtras()` is non-null and `getString("title")` simply yields null.

After the cleanup, an extras-less intent would reach `getParcelableExtra` and `getIntExtra` instead. Those return null and 0, and posting a null notification probably still fails inside the notification manager. I accept that small shift: it only affects intents that were already broken, and I state it in the task scope rather than pretending nothing moves.

`isNetworkAvailable` has three branches. On Android 10 and up it asks for the capabilities of the active network and returns whether they contain `NET_CAPABILITY_INTERNET`, treating null capabilities as false. From Lollipop up to Android 9 it loops over `getAllNetworks()`, fetches each `NetworkInfo`, and returns true on the first one that is non-null and connected. Below Lollipop it loops over `getAllNetworkInfo()` with the identical condition. Both lower branches fall through to a single `return false` after the whole if/else chain. The condition `networkInfo != null && networkInfo.isConnected()` is written out twice, and the fall-through return has to be traced back through two branches to see when it applies.

One option is to collapse the two lower branches into one loop, for example by first building a `NetworkInfo` array from `getAllNetworks()`. I reject that. The current Lollipop loop stops calling `getNetworkInfo` as soon as one network is connected, and an array-building version would query every network up front. That changes the pattern of calls into `ConnectivityManager` for no gain in clarity. So I keep both loops but factor the shared test into a small private static `isConnected(NetworkInfo)` that does the null check and `isConnected()`. Short-circuiting stays exactly as it is.

For the Android 10 branch I pull the capability test into a private static helper that takes the manager and a network. It returns true only when the capabilities are non-null and report internet. The branch then reads as a single return of that helper applied to `cm.getActiveNetwork()`.

With each branch returning its own result, the else-if chain can become a sequence of early returns. The Lollipop block ends with its own `return false` after the loop, and the pre-Lollipop loop is followed by the method's final `return false`. The existing comments still describe what each branch does, so they stay where they are, and the comment above the Android 10 branch remains accurate because the null-capabilities case still yields false. The helpers are private, so nothing outside can start depending on them. `isNetworkAvailable` keeps its package-private static signature, and the `NOTIFICATION` and `NOTIFICATION_ID` fields stay untouched because other code uses them by name. All imports remain in use.

Two examples confirm the results do not move. On Android 9 with two networks, the first `getNetworkInfo` returns null and the second reports connected. Today the loop skips the null and returns true on the second. With the helper, `isConnected(null)` is false and `isConnected` of the second is true, so the result is again true, and no further networks are queried in either version. On Android 10 with no active network, `getActiveNetwork()` gives null and `getNetworkCapabilities(null)` gives null. Today the explicit null check returns false; the new helper's `capabilities != null` guard short-circuits to false as well.

A test for this area should pin those cases: a connected network after a null info on the Lollipop path, a null capabilities object on the Q path, and an empty network list, which must give false on every level. For `onReceive`, the existing test already covers the important path: an intent carrying only the notification and id 42 still posts that notification under 42. It should keep passing unchanged, since the lines that mattered to it, `getParcelableExtra` and `getIntExtra`, are not touched.

@@ -27,9 +27,6 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("tag1","MyNotificationPublisher onReceive ");
 
-        String title = intent.getExtras().getString("title");
-        int image = intent.getExtras().getInt("image");
-
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         // A missing id defaults to 0; posting under an id that is already shown replaces that
         // notification.
@@ -49,29 +46,30 @@
         // From Android 10 only the active network is checked, and it must report the INTERNET
         // capability; with no active network the capabilities are null and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if(capabilities == null) return false;
-
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return hasInternetCapability(cm, cm.getActiveNetwork());
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Android 5 to 9 any network whose NetworkInfo reports connected counts, and its
             // internet capability is not checked.
             for (Network network : cm.getAllNetworks()) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
+                if (isConnected(cm.getNetworkInfo(network))) return true;
             }
-        } else {
-            // Before Android 5 the older getAllNetworkInfo list is scanned in the same way.
-            for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
-            }
+            return false;
+        }
+        // Before Android 5 the older getAllNetworkInfo list is scanned in the same way.
+        for (NetworkInfo networkInfo : cm.getAllNetworkInfo()) {
+            if (isConnected(networkInfo)) return true;
         }
         return false;
     }
+
+    private static boolean hasInternetCapability(ConnectivityManager cm, Network network) {
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
